Several cart and checkout requests build their form POST bodies by pasting raw values between "&" and "=". This affects choosing a delivery slot, both OTP validations, updating cart properties and fetching promotions. Any value containing "&", "=", "+", "%" or a space reaches the server corrupted. For example, a mobile number like "+9715…" would be read as a space followed by digits, and JSON containing "&" would be split into extra fields. Each value should arrive at the server exactly as the caller passed it. Field names, endpoints and the way null values appear should stay as they are.

Five POST calls in CartApiManager take their body from getDevAPiBodyParams, but five assemble the body themselves as a string. These are setDeliverySlots, the two validateOTP overloads, UpdateCartPropertiesReq and getAllPromotionReq. Each one is sent through a RestClient created with Http.FORM_POST, so the server reads the body as application/x-www-form-urlencoded. In that format "&" separates fields, "=" separates a name from its value, "+" stands for a space and "%" starts an escape. The hand-built bodies put caller data straight between those delimiters with no escaping, so any of those characters inside a value changes what the server decodes.

The OTP case shows the failure with the most ordinary input. validateOTP(otp, customerIdentifier, token) sends "OTP="+otp+"&mobile="+customerIdentifier. Suppose a customer identifier is written in international form, say "+971500000000". The body is then "OTP=123456&mobile=+971500000000", and a standard form decoder turns the mobile field into " 971500000000" with a leading space. After the fix the body is "OTP=123456&mobile=%2B971500000000", which decodes back to exactly "+971500000000".

The JSON bodies are more fragile still, because Gson output is full of characters that matter here. UpdateCartPropertiesReq sends "InputFormat=application/json&InputData="+inputData. If any string in the model contains "&", for example an item note such as "Fish & Chips", the server sees InputData end at that point and a stray extra field after it. The JSON it then parses is truncated. A "+" in the JSON becomes a space, and a literal "%" followed by two hex digits is decoded as an escape. getAllPromotionReq uses the same scheme and has the same problem. In setDeliverySlots, a date value such as "12/05" is harmless today. A slot id or date carrying "&" or "+", however, would break the other fields in the same way.

The fix is to form-encode each variable value before it goes between the delimiters. I add one small private static helper next to the last hand-built body and route every caller-supplied value through it. It uses java.net.URLEncoder with "UTF-8", which produces exactly the application/x-www-form-urlencoded encoding a form decoder reverses. The UnsupportedEncodingException it declares cannot occur for UTF-8. I catch it and rethrow it as an IllegalStateException so the callers' signatures stay the same. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed. I place them after the existing imports.

Null handling must stay as it is. The setDeliverySlots doc states that a null argument appears as the text "null", which is what string concatenation does. URLEncoder.encode throws on null, so the helper passes the value through String.valueOf first. A null deliverySlotId therefore still becomes "deliveryslotid=null" instead of crashing on the caller's thread. The JSON paths are unaffected here, since Gson already turns a null model into the text "null", and that encodes to itself.

Field names and fixed text are left literal. "MerchantId", "deliveryslotid", "deliveryDate", "OTP", "mobile", "InputFormat" and "InputData" are constants the server expects. The fixed value "application/json" contains only "/", which form decoders accept as it is, so I leave that part alone. Only the values that come from callers, the merchant ID or the model go through the helper. The merchant ID in setDeliverySlots is included for consistency, because it is configuration data and not a literal.

For the two JSON methods, the encoding goes on the line that builds inputData. It does not go on the execute call. That keeps the body expressions untouched and keeps serialisation and encoding together on the caller's thread. The comments above the inputData lines say the JSON is produced there, and the one in getAllPromotionReq says it is embedded unchanged. After this change that is no longer true, so both comments are reworded to say the text is produced and form-encoded there. The UpdateCartPropertiesReq doc gives an example body with raw JSON. I correct it so that {"a":1} yields "InputFormat=application/json&InputData=%7B%22a%22%3A1%7D": "{" becomes %7B, each quote %22, ":" %3A and "}" %7D. The setDeliverySlots doc says values are concatenated as given. I reword it to say each value is form-encoded, with "12/05" sent as "12%2F05", and that null still appears as "null". Its M1/7/D example stays correct, because those values contain nothing that needs escaping.

I considered two alternatives. The first is to encode inside RestClient for every FORM_POST body. That would also touch the bodies from getDevAPiBodyParams, which are probably already in form format, and could double-encode them for every other request. The second is to switch these calls to a JSON body. That would change the content type and request shape the server relies on. Escaping at the five places where the raw strings are joined fixes the problem without affecting any other request.

One assumption needs checking. RestClient very probably writes the body string as it is given and does not encode it. If it did encode, the present "+" and "&" corruption could not happen in the first place, and the new encoding would be applied twice. The OTP and JSON failures described above only make sense if the string is sent raw, so I am fairly confident, but it should be confirmed in RestClient's FORM_POST path.

Values that contain no special characters produce byte-for-byte the same body as today. The OTP digits, the letters and digits of a typical merchant ID and a slot id such as "7" all encode to themselves. For these, nothing observable changes. The difference appears only for values that were being corrupted before.

Callers need no changes. Every public signature, URL, header and return type stays the same, and the listener still receives the same model types. The activities and view models that call setApiResponseListener and then these methods compile and behave as before. The only difference is that the server now receives the values they pass intact.

A test should capture the body string each method hands to the executor. With customerIdentifier "+971500000000", the three-argument validateOTP must send "OTP=123456&mobile=%2B971500000000". With a model that serialises to {"a":"x&y"}, UpdateCartPropertiesReq must send "InputFormat=application/json&InputData=%7B%22a%22%3A%22x%26y%22%7D". With deliveryDate null, setDeliverySlots must still end in "&deliveryDate=null". Plain inputs such as OTP "123456" in the two-argument overload must still produce exactly "OTP=123456".

@@ -36,6 +36,9 @@
 import com.telverix.functionalframework.businesslayer.service.exception.NetworkManagerException;
 import com.telverix.functionalframework.util.ParseUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The self-typed ApiManager base supplies context, preKeysetManager, apiResponseListener, init and
  * the URL and body helpers that every request below relies on.
@@ -247,7 +250,8 @@
     /**
      * Chooses a delivery slot with a form POST whose body is assembled here. For merchant "M1",
      * slot "7" and date value "D", the body is "MerchantId=M1&deliveryslotid=7&deliveryDate=D".
-     * Values are concatenated as given, so a null argument appears as the text "null".
+     * Each value is form-encoded first, so a date "12/05" is sent as "12%2F05", and a null
+     * argument appears as the text "null".
      */
     public void setDeliverySlots(String token, String deliverySlotId, String deliveryDate){
         // The merchant ID is read once for the body. The URL below reads it from preKeysetManager
@@ -270,7 +274,7 @@
             }
         }).setReturnType(CartModel.class).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
                 , getDevApiUrl(Module.CART + Method.SET_DELIVERY_SLOTS + "/" + preKeysetManager.getMerchantID(), HTTP_METHOD_POST)
-                ,"MerchantId="+merchantId+"&deliveryslotid="+deliverySlotId+"&deliveryDate="+deliveryDate);
+                ,"MerchantId="+encodeFormValue(merchantId)+"&deliveryslotid="+encodeFormValue(deliverySlotId)+"&deliveryDate="+encodeFormValue(deliveryDate));
     }
 
     /**
@@ -507,20 +511,21 @@
             }
         }).setReturnType(DevAPIResponse.class).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
                 , getDevApiUrl(Module.CART + "V2/" + Method.VALIDATE_OTP + "/" + preKeysetManager.getMerchantID(), HTTP_METHOD_POST)
-                ,"OTP="+otp+"&mobile="+customerIdentifier);
+                ,"OTP="+encodeFormValue(otp)+"&mobile="+encodeFormValue(customerIdentifier));
     }
 
     /**
      * Updates cart properties with a form POST that has two fields. InputFormat is fixed to
-     * application/json, and InputData holds the Gson JSON of the model. For example, a model
-     * serialising to {"a":1} gives the body "InputFormat=application/json&InputData={"a":1}".
+     * application/json, and InputData holds the form-encoded Gson JSON of the model. For example,
+     * a model serialising to {"a":1} gives the body
+     * "InputFormat=application/json&InputData=%7B%22a%22%3A1%7D".
      * Module.UpdateCartProperties is joined to the merchant ID without a "/" here.
      */
     public void UpdateCartPropertiesReq(UpdateCartPropertiesReqModel updateCartPropertiesReqModel,String accessToken) {
 
-        // Serialisation runs on the caller's thread before the task starts, so later changes to
-        // the model do not affect the body that is sent.
-        String inputData = ParseUtils.getGson().toJson(updateCartPropertiesReqModel);
+        // Serialisation and encoding run on the caller's thread before the task starts, so later
+        // changes to the model do not affect the body that is sent.
+        String inputData = encodeFormValue(ParseUtils.getGson().toJson(updateCartPropertiesReqModel));
         RestClient<CartModel> restClient = new RestClient<CartModel>(context, Http.FORM_POST) {
             @Override
             protected void onPostExecute(CartModel cartModel) {
@@ -549,9 +554,9 @@
      */
     public void getAllPromotionReq(PromotionRequestModel promotionRequestModel,String accessToken) {
 
-        // The JSON is produced once here, on the calling thread, and embedded unchanged in the
-        // InputData field.
-        String inputData = ParseUtils.getGson().toJson(promotionRequestModel);
+        // The JSON is produced and form-encoded once here, on the calling thread, and the encoded
+        // text becomes the InputData field.
+        String inputData = encodeFormValue(ParseUtils.getGson().toJson(promotionRequestModel));
         RestClient<Promotions> restClient = new RestClient<Promotions>(context, Http.FORM_POST) {
             @Override
             protected void onPostExecute(Promotions promotions) {
@@ -597,7 +602,21 @@
             }
         }).setReturnType(DevAPIResponse.class).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
                 , getDevApiUrl(Module.CART + Method.VALIDATE_OTP + "/" + preKeysetManager.getMerchantID(), HTTP_METHOD_POST)
-                ,"OTP="+otp);
+                ,"OTP="+encodeFormValue(otp));
+    }
+
+    /**
+     * Form-encodes one value for the hand-built POST bodies in this class, so that characters such
+     * as "&", "=", "+" and "%" inside a value reach the server as data instead of splitting or
+     * altering the fields. A null value becomes the text "null".
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
